Search results misjudge their location when the JSON fields are filled unevenly. The country code looks only at the city_state text, so "Banff" with state "AB" and country "Canada" gets the base value instead of "CA", and so does "Tofino, bc". Region and country stay empty even when city_state reads "Banff, AB".

Country code, region and country should draw on all three location fields. Canadian and Mexican states should be recognised by code or full name, whatever the case or accents. Results whose code is recognised today must keep it, and a bare city name like "Ontario" must not count as a province.

The summary carries its location in three parsed strings, cityState, stateName and countryName, but each property trusts only one of them. countryCode cuts cityState after the last comma, trims the rest and compares it with two literal lists of codes. region returns stateName untouched, and country returns countryName untouched. Nothing combines them, so one sparse field gives a poor answer even when the other two hold what is needed.

Take cityState "Banff", stateName "AB" and countryName "Canada". There is no comma, so the code under test is "Banff", which matches neither list, and countryCode falls to super.countryCode. The country is spelled out in a neighbouring field and is never read. With all three fields consulted, cityState yields no region, countryName is not blank and names Canada, and countryCode is "CA".

The opposite case is cityState "Banff, AB" with the other two strings empty. countryCode is already "CA" today, yet region is "" and country is "". After the change region is "AB", taken from the part after the comma, and country is "Canada", because the region that settles the code settles the name as well.

The comparison is also stricter than it needs to be. "Tofino, bc" or "Merida, Yucatán" reaches the else branch, because the lists hold upper-case codes only. I want one lookup that accepts a code or a full name, ignoring case and accents. Normalizer in NFD form splits accents into combining marks, a regular expression removes them, and uppercase with Locale.ROOT makes the key independent of the device language.

The order of the fields matters most. A region recognised in cityState has to come first, because that is what decides the code now, and every code that matches today must keep its result. After that I let a non-blank countryName decide on its own, even if it names neither Canada nor Mexico. stateName comes last, and only when countryName is blank.

The reason for putting stateName last is that short codes are not unique. With cityState "Darwin", stateName "NT" and countryName "Australia", asking the state first would answer "CA". With the order I chose, the stated country is not one we recognise, so the base value is used, exactly as now. "Darwin, NT" in cityState does answer "CA" today and continues to do so; changing that would alter existing results, which the task rules out.

Bare text without a comma needs care too. Today "AB" alone counts as a code, so it must stay recognised. Full names must not be accepted there, however: "Ontario" is also a city in California, and "Durango" is a city in Colorado. So text without a comma counts as a region only when it is exactly one of the known codes, while text after a comma goes through the tolerant lookup.

I considered simply adding more literals to the when expression. That would fix the names, but region and country would still need their own logic, and the Canada and Mexico lists would be repeated somewhere to supply a country name. A small private enum holding the code, the display name and the region table for each country keeps these facts together. Two maps built from it answer the code and name questions. The region codes themselves are the same ones the when expression holds.

Another option is to resolve the location once and store it. I decide against it because the three strings are mutable fields that Gson fills after construction, and an extra instance field would itself become part of what Gson maps. Computing on each read is cheap: a few string operations and map lookups. The tables live in the companion object as static fields, which Gson skips by default.

Reading more fields brings a new risk. Gson writes by reflection, so an explicit JSON null can end up in a property declared as String. Today a null stateName passes straight through the region getter, whereas a blank check on it would throw. I therefore declare the three strings nullable and read them with orEmpty(). They keep "" as their default, so a missing key still compares as it does now. The city getter and the three matching hashCode lines must follow the new type; the latter take the form that price already uses, and an empty string and null both contribute 0.

For region, the fallback returns the text after the comma as it was sent, not the table's name. "Durango, CO" with a blank state therefore gives region "CO", although Colorado is in no table, while country stays "" and the code stays at the base value. I think this is right: the split is meaningful for any country, whereas naming the country needs recognition. A non-blank stateName is still returned unchanged.

One limit remains. For "Banff, AB, Canada" the last part is "Canada", which is no region, so the code comes from the other fields or the base value. With a blank stateName, region would then be "Canada". The present comment describes the format as city, state, so I do not try to interpret longer forms here. Whether the service ever sends them still has to be checked.

For callers, the property names and types do not change. SearchViewModel wraps a CampgroundSummary in its CampgroundItem, and FavoritesResponse holds a list of them, so both compile as before. What they may notice is a filled region or country where there was an empty string, and "CA" or "MX" where there was the base value. Screens that treat an empty country as a signal would probably need a look, but I do not expect any.

Tests should parse small JSON objects through Gson so that the field mapping is covered too. They should pin "Banff" with "AB" and "Canada", "Tofino, bc", "Merida, Yucatán", and "Banff, AB" with the other fields empty. The negative cases matter just as much: bare "Ontario" and bare "Durango" keep the base code, and "Darwin" with "NT" and "Australia" does not become "CA". A last case gives explicit nulls for all three keys and expects empty strings for city, region and country, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped search result that adapts the raw JSON fields to the properties BaseCampground
- * expects, deriving some of them (country code, city) from the combined cityState text. Most
+ * expects. The city is cut from the combined cityState text, while country code, region and country
+ * are worked out from cityState, stateName and countryName together (see findRegionCountry). Most
  * overrides read a private backing field, so parsing fills the fields and callers go through the
  * base properties. getOrCreatePhotos turns the lead photo URLs, or the single square image, into a
  * one-page PagingData the first time it finds photos unset. equals and hashCode cover almost every
@@ -15,6 +16,7 @@
 import com.selvitix.models.CellAverage
 import com.selvitix.models.Photo
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.util.Locale
@@ -30,40 +32,30 @@
     override var slug: String = ""
 
     /**
-     * Maps "Banff, AB" to "CA" and a code in the first list to "MX". With no comma,
-     * substringAfterLast returns the whole cityState, which is then trimmed and matched as a code.
-     * An empty cityState gives an empty code and falls to the base value.
+     * "CA" or "MX" when the location fields point to Canada or Mexico, e.g. "Banff, AB" or a
+     * countryName of "Canada"; otherwise the base value.
      */
     override val countryCode: String
-        get() {
-            // The state or province code follows the last comma of "city, state"
-            val code = cityState.substringAfterLast(',').trim()
-            // Check if the code is in any of the specified sets
-            return when (code) {
-                "AGU", "BCN", "BCS", "CAM", "CHH", "CHP", "CMX", "COA", "COL", "DUR",
-                "GRO", "GUA", "HID", "JAL", "MEX", "MIC", "MOR", "NAY", "NLE", "OAX",
-                "PUE", "QUE", "ROO", "SIN", "SLP", "SON", "TAB", "TAM", "TLA", "VER",
-                "YUC", "ZAC" -> "MX"  // If the code is in any of these sets, return "MX"
-
-                "AB", "BC", "MB", "NB", "NL", "NS", "NT", "NU", "ON", "PE", "QC",
-                "SK", "YT" -> Locale.CANADA.country  // If the code is in any of these sets, return the country code from Locale
-
-                else -> super.countryCode // Otherwise fall back to the base implementation
-            }
-        }
+        get() = findRegionCountry()?.code ?: super.countryCode
 
     /**
      * Cuts at the first comma while countryCode cuts at the last, so "A, B, C" yields city "A" and
      * code "C"; with no comma the whole string is the city.
      */
     override val city: String
-        get() = cityState.substringBefore(',')
-
+        get() = cityState.orEmpty().substringBefore(',')
+
+    /**
+     * stateName as parsed, or the state part of cityState when stateName is blank.
+     */
     override val region: String
-        get() = stateName
-
+        get() = stateName.orEmpty().ifBlank { cityStateRegionText() }
+
+    /**
+     * countryName as parsed. When it is blank, the country of a recognised region, or "".
+     */
     override val country: String
-        get() = countryName
+        get() = countryName.orEmpty().ifBlank { findRegionCountry()?.displayName.orEmpty() }
 
     /**
      * Only read through availability, which resolves it with CampgroundCategory.findById, and by
@@ -104,8 +96,11 @@
     @SerializedName("is_verified")
     private var isVerified: Boolean = false
 
+    /**
+     * Nullable, as are cityState and stateName, because Gson stores an explicit JSON null as is.
+     */
     @SerializedName("country")
-    private var countryName: String = ""
+    private var countryName: String? = ""
 
     @SerializedName("category_title")
     private var subCategoryTitle: String = ""
@@ -119,10 +114,10 @@
         get() = publishedPhotoCount
 
     @SerializedName("city_state")
-    private var cityState: String = ""
+    private var cityState: String? = ""
 
     @SerializedName("state")
-    private var stateName: String = ""
+    private var stateName: String? = ""
 
     @SerializedName("sq_img")
     private var sqImg: String? = null
@@ -254,6 +249,29 @@
     }
 
     /**
+     * The text after the last comma of cityState. Without a comma the text counts only when it is
+     * exactly a known code, so "AB" gives "AB" but "Ontario", also a city in California, gives "".
+     */
+    private fun cityStateRegionText(): String {
+        val text = cityState.orEmpty()
+        val lastPart = text.substringAfterLast(',').trim()
+        return if (',' in text || lastPart in COUNTRY_BY_REGION_CODE) lastPart else ""
+    }
+
+    /**
+     * Finds Canada or Mexico from the location fields, or null when they point to neither. Computed
+     * on every call, because parsing fills the fields after construction.
+     */
+    private fun findRegionCountry(): RegionCountry? {
+        val cityStateCountry = findCountryByRegion(cityStateRegionText())
+        if (cityStateCountry != null) return cityStateCountry
+        // A stated country outranks stateName: "NT" is a region of Australia as well as of Canada.
+        val statedCountry = countryName.orEmpty()
+        if (statedCountry.isNotBlank()) return findCountryByName(statedCountry)
+        return findCountryByRegion(stateName.orEmpty())
+    }
+
+    /**
      * Doubles and floats are compared with compareTo, so NaN equals NaN and 0.0 differs from -0.0,
      * matching their hashCode. name is not compared directly; title is.
      */
@@ -310,9 +328,9 @@
         result = 31 * result + (price?.hashCode() ?: 0)
         result = 31 * result + (if (isExtraordinaryPlace) 1 else 0)
         result = 31 * result + addressLine1.hashCode()
-        result = 31 * result + cityState.hashCode()
-        result = 31 * result + stateName.hashCode()
-        result = 31 * result + countryName.hashCode()
+        result = 31 * result + (cityState?.hashCode() ?: 0)
+        result = 31 * result + (stateName?.hashCode() ?: 0)
+        result = 31 * result + (countryName?.hashCode() ?: 0)
         result = 31 * result + categoryId
         result = 31 * result + subCategoryTitle.hashCode()
         result = 31 * result + (placeTitle?.hashCode() ?: 0)
@@ -336,6 +354,45 @@
         return result
     }
 
+    /**
+     * The countries that can be recognised from a state or province, with region names by code.
+     * Names are written without accents because toLookupKey strips them from the searched text.
+     */
+    private enum class RegionCountry(
+        val code: String,
+        val displayName: String,
+        val regionNames: Map<String, String>,
+    ) {
+        CANADA(
+            Locale.CANADA.country,
+            "Canada",
+            mapOf(
+                "AB" to "Alberta", "BC" to "British Columbia", "MB" to "Manitoba",
+                "NB" to "New Brunswick", "NL" to "Newfoundland and Labrador",
+                "NS" to "Nova Scotia", "NT" to "Northwest Territories", "NU" to "Nunavut",
+                "ON" to "Ontario", "PE" to "Prince Edward Island", "QC" to "Quebec",
+                "SK" to "Saskatchewan", "YT" to "Yukon",
+            ),
+        ),
+        MEXICO(
+            "MX",
+            "Mexico",
+            mapOf(
+                "AGU" to "Aguascalientes", "BCN" to "Baja California",
+                "BCS" to "Baja California Sur", "CAM" to "Campeche", "CHH" to "Chihuahua",
+                "CHP" to "Chiapas", "CMX" to "Ciudad de Mexico", "COA" to "Coahuila",
+                "COL" to "Colima", "DUR" to "Durango", "GRO" to "Guerrero",
+                "GUA" to "Guanajuato", "HID" to "Hidalgo", "JAL" to "Jalisco",
+                "MEX" to "Mexico", "MIC" to "Michoacan", "MOR" to "Morelos",
+                "NAY" to "Nayarit", "NLE" to "Nuevo Leon", "OAX" to "Oaxaca",
+                "PUE" to "Puebla", "QUE" to "Queretaro", "ROO" to "Quintana Roo",
+                "SIN" to "Sinaloa", "SLP" to "San Luis Potosi", "SON" to "Sonora",
+                "TAB" to "Tabasco", "TAM" to "Tamaulipas", "TLA" to "Tlaxcala",
+                "VER" to "Veracruz", "YUC" to "Yucatan", "ZAC" to "Zacatecas",
+            ),
+        ),
+    }
+
 
     /**
      * Rows match by id alone, then equals decides whether the content changed, so a change to any
@@ -356,5 +413,38 @@
          * Same value typeName returns for this class.
          */
         const val TYPE_FIELD_VALUE = "summary"
+
+        // Must stay above the name index, whose keys are built with it.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val COUNTRY_BY_REGION_CODE: Map<String, RegionCountry> =
+            RegionCountry.values()
+                .flatMap { country -> country.regionNames.keys.map { it to country } }
+                .toMap()
+
+        private val COUNTRY_BY_REGION_NAME: Map<String, RegionCountry> =
+            RegionCountry.values()
+                .flatMap { country -> country.regionNames.values.map { toLookupKey(it) to country } }
+                .toMap()
+
+        /**
+         * Trims, strips accents and upper-cases, so "Yucatán" and "yucatan" share one key.
+         */
+        private fun toLookupKey(text: String): String =
+            Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .uppercase(Locale.ROOT)
+
+        private fun findCountryByRegion(text: String): RegionCountry? {
+            val key = toLookupKey(text)
+            return COUNTRY_BY_REGION_CODE[key] ?: COUNTRY_BY_REGION_NAME[key]
+        }
+
+        private fun findCountryByName(text: String): RegionCountry? {
+            val key = toLookupKey(text)
+            return RegionCountry.values().firstOrNull {
+                it.code == key || toLookupKey(it.displayName) == key
+            }
+        }
     }
 }
